After a table joined with CROSS JOIN, or with a natural outer or inner join such as NATURAL LEFT JOIN, content assist offers no follow-on keywords here, although such joins need no condition. Offer the same keywords as after NATURAL JOIN, so completion doesn't stall there.

Once the cursor has moved past the table, gatherUniqueKeyword finds the last keyword, and if that is JOIN it looks at exactly one token before it. The join, WHERE and unique keywords are added only when that token is missing or reads NATURAL. The point is sound: an ordinary join still needs its condition, so offering WHERE there would be premature. But the test recognises only one spelling of a join that needs none. CROSS is not accepted, and NATURAL is missed as soon as a join type stands between it and JOIN.

Take "FROM emp CROSS JOIN dept ". The token before JOIN is CROSS, so the present condition is false and nothing is added; with the new check it is true and both keyword groups appear. For "FROM emp NATURAL LEFT OUTER JOIN dept " the present code sees OUTER and adds nothing, while the new check steps back over OUTER and LEFT, reaches NATURAL and adds them.

Just adding CROSS to the comparison would leave the second case broken, so I move the decision into a small helper that skips INNER, LEFT, RIGHT, FULL and OUTER before it looks for NATURAL or CROSS. It uses the same getPreviousToken call as today. Accepting every join is no option, since "LEFT JOIN dept " must stay silent: the walk passes LEFT, lands on emp and answers false. A JOIN with no token before it still gets the keywords, as now, so I test that before the walk. If the walk itself runs out of tokens the answer is false, which matches what a leading LEFT JOIN gets today.

The MySQL select container registers this same computer, so it gains the proposals too. MySQL lets CROSS JOIN carry an optional condition, but WHERE or another join is equally valid there. Tests should pin CROSS JOIN, NATURAL LEFT OUTER JOIN and lower-case input as offering keywords, plain NATURAL JOIN as unchanged, and LEFT JOIN and bare JOIN after a table as offering none.

@@ -140,11 +140,10 @@
         if (!isCurrentPosition()) {
             IToken lastKeyWord = info.getTokenContainer().getPreviousToken(token.getOffset(),
                     new Category[]{Category.KEYWORD});
-            // After "NATURAL JOIN emp " the token before JOIN is NATURAL, so join/WHERE and unique
-            // keywords are added; after "LEFT JOIN emp " nothing is added.
+            // After "NATURAL JOIN emp " or "CROSS JOIN emp " no join condition is needed, so
+            // join/WHERE and unique keywords are added; after "LEFT JOIN emp " nothing is added.
             if (lastKeyWord != null && (lastKeyWord.match("JOIN"))) {
-                lastKeyWord = info.getTokenContainer().getPreviousToken(lastKeyWord);
-                if (lastKeyWord == null || "NATURAL".equalsIgnoreCase(lastKeyWord.getText())) {
+                if (isJoinWithoutCondition(lastKeyWord)) {
                     templates.addAll(getJoinWhereKeywordsTemplates());
                     templates.addAll(getUniqueKeywordsTemplates());
                 }
@@ -153,6 +152,20 @@
                 templates.addAll(getUniqueKeywordsTemplates());
             }
         }
+    }
+
+    private boolean isJoinWithoutCondition(IToken join) {
+        IToken qualifier = info.getTokenContainer().getPreviousToken(join);
+        if (qualifier == null) {
+            return true;
+        }
+        // Step over the join type, so that "NATURAL LEFT OUTER JOIN" is recognised by NATURAL.
+        List<String> joinTypes = Arrays.asList("INNER", "LEFT", "RIGHT", "FULL", "OUTER");
+        while (qualifier != null && joinTypes.contains(qualifier.getText().toUpperCase())) {
+            qualifier = info.getTokenContainer().getPreviousToken(qualifier);
+        }
+        return qualifier != null
+                && ("NATURAL".equalsIgnoreCase(qualifier.getText()) || "CROSS".equalsIgnoreCase(qualifier.getText()));
     }
 
     private boolean isLikeOrderBy() {
